The rule for whether a network has internet, including how a network with no capabilities object is treated, is written out twice: once in `isConnected` and once in `notifyNetwork`. The two can drift apart, and the nested branches in `notifyNetwork` are hard to follow. State the rule once and make both scans easy to read. Availability results must stay exactly as they are today.

Both `isConnected` and `notifyNetwork` answer the same question about a list of networks: does at least one of them count as online? Each fetches `getNetworkCapabilities`, checks the result for null and then tests `NET_CAPABILITY_INTERNET`. If someone tightens that test in one place only, the polled answer and the answer computed after a callback can disagree for the same set of networks. `notifyNetwork` is also harder to read than its rule deserves, because it keeps a mutable flag and has two separate branches that set it to true and break.

The only real difference between the two scans is the changed network. In `notifyNetwork`, the candidate equal to `network` is judged by `isCapable` alone, and its capabilities are never queried. I want to keep that distinction explicit, because `ConnectivityCallback` passes true in one call and false in another, and the false case must not be overridden by capabilities the manager may still report for that network. So the shared part is the test for a single network, and each scan becomes an `any` over `allNetworks`. Having `notifyNetwork` simply read `isConnected` would be shorter, but it would lose this special case.

I put the test in a private member, `hasInternet`, which casts `delegate` to `ConnectivityManager` itself. This matches how `isConnected` already treats the field, and the companion can call a private member on `uploader`. Passing the manager as a parameter would also work, but it would only save a repeated cast, and the present loop in `notifyNetwork` already casts on every candidate it queries. The helper keeps the explicit null check, so a network without a capabilities object still counts as having no internet.

Take networks A and B, where B has internet, and a call with `network` = A and `isCapable` = false. Today the loop reaches A, enters the first branch, sets nothing and moves on; B then sets the flag to true. With `any`, A yields false, B yields true, and the result is true. If A is the only network, both forms give false, even if the manager still reports internet for A. With `isCapable` = true and A first in the list, both stop at A without querying B, since `any` short-circuits just as the `break` does. An empty list gives false in both scans, before and after.

No signature that callers use changes, so `ConnectivityCallback` needs no adjustment. Tests should pin down the case that is easiest to break: a changed network with `isCapable` = false whose capabilities still include internet must not make the result true on its own. I would also cover a null capabilities object through both `isConnected` and `notifyNetwork`, and a list where only a later network has internet, so that a negative first answer does not end the scan.

@@ -100,15 +100,15 @@
      * false.
      */
     override val isConnected: Boolean get() {
-        val connectivityManager = delegate as ConnectivityManager
-        val allNetworks = connectivityManager.allNetworks
-        for (network in allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
-                return true
-            }
-        }
-        return false
+        return (delegate as ConnectivityManager).allNetworks.any { hasInternet(it) }
+    }
+
+    /**
+     * A network with no capabilities object counts as having no internet.
+     */
+    private fun hasInternet(network: Network): Boolean {
+        val networkCapabilities = (delegate as ConnectivityManager).getNetworkCapabilities(network)
+        return networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
     }
 
     override fun reset() {
@@ -253,22 +253,8 @@
         @JvmStatic
         fun notifyNetwork(uploader: NetworkUploader, network: Network, isCapable: Boolean) {
             val allNetworks = (uploader.delegate as ConnectivityManager).allNetworks
-            var isNetworkAvailable = false
-            for (candidate in allNetworks) {
-                if (candidate == network) {
-                    if (isCapable) {
-                        isNetworkAvailable = true
-                        break
-                    }
-                } else {
-                    val networkCapabilities = (uploader.delegate as ConnectivityManager).getNetworkCapabilities(candidate)
-                    if (
-                        (networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET))
-                    ) {
-                        isNetworkAvailable = true
-                        break
-                    }
-                }
+            val isNetworkAvailable = allNetworks.any { candidate ->
+                if (candidate == network) isCapable else uploader.hasInternet(candidate)
             }
             val callbacks = uploader.owner as LoaderCallbacks
             val imageLoader = callbacks.loader.get()
